When a salesman-list action gets an input of the wrong type, it fails with a bare cast error. The message names at most the types involved and never says which action was running. This is worst for an unknown action id, which falls into the filter case and fails there without the id being mentioned. The failure should state the action id, what that action does, the type it needs and the type it received, or that the input was null. Wrong types must still raise ClassCastException and null must still raise NullPointerException. Correct inputs must behave exactly as they do now.

The handler takes an `Any?` and decides from `actionId` what that value should be. Action 0 casts it to `EmployeeUiModel`, action 1 to `String`, action 2 to `PagingData<EmployeeUiModel>`, action 3 to `Long`, action 4 to `Boolean`, action 6 to `SalesmanSearchArgs`, and the `else` branch to `GenericIdAndNameModel`. Each of these is a plain `as`, so the compiler cannot help whoever wires an action to its source. A mismatch only appears when the event fires.

The exception that then appears comes from the runtime and knows only about classes. It cannot say that the handler was built with a certain `actionId`, which is the one fact that leads back to the wrong wiring. The activity builds these handlers with bare numbers, mostly wrapped in an `EventObserver`, so mixing up two ids is an easy mistake. The stack trace does lead to a branch of the `when`, but a message copied into a report without its trace says very little.

The `else` branch is the weakest point. It accepts every id that has no branch of its own, so an id that was never meant to exist is treated as the filter action. If its input is not a `GenericIdAndNameModel`, the cast fails there, and even the stack trace only reveals that some unlisted id was used. I don't want to reject unknown ids, because the branch deliberately takes any other id and a caller may rely on that. Putting the id in the message is enough to expose the mistake.

I route all seven casts through one private function, `expectInput`, which has a reified type parameter and takes a short purpose text. It returns the input as the requested type or throws an exception built by `inputError`. The purpose text stands beside the cast it describes, so a reader of the branch sees both together, and the message makes sense to someone who does not know the numbers by heart.

One alternative is to wrap the whole `when` in a `try` and rethrow with the id added. That would also catch a `ClassCastException` thrown inside the view model, the adapter or the dialog code, and blame the input for it. Another is a check before the `when` that maps each id to a type, but that would state every expected type twice and the two lists could drift apart. Checking at the point of use avoids both problems.

The exception types stay as they are. A wrong type gives `ClassCastException`. A null cast to a non-null type gives `NullPointerException` under Kotlin 1.4 and later, which I assume this project uses, so `inputError` keeps that distinction. Ignoring a bad input would be wrong here, because a search or a detail screen that quietly does nothing is harder to trace than a crash that explains itself.

Take action 3 with the `Int` 7 instead of a `Long`. Today `input as Long` throws a `ClassCastException` that mentions only the integer and long classes. With the new code the exception type is the same, and the message reads "Salesman list action 3 (open the salesman detail) expects Long but got Int". With the `Long` 7, the value goes into the "ID" extra exactly as before. For an unlisted id such as 42 that receives the string "North", the new message reads "Salesman list action 42 (set the salesman filter) expects GenericIdAndNameModel but got String".

A few cases need care. `false` is a valid input for action 4, and the elvis operator in `expectInput` reacts only to null, so `false` passes through. An anonymous class has no simple name, so the received type falls back to the Java class name instead of printing a misleading "null". Type arguments are erased at runtime, so a `PagingData` with the wrong row type still passes, as it does today, and I say so in a comment. The message contains types and never the value itself, because a row or a search text may hold personal data that does not belong in a crash log.

Each check also stays where its cast was. In action 1 the failure still comes before `searchQuery` is assigned and before the refresh, and in the `else` branch it comes before `salesmanFilter` changes. Some comments have to follow: the header mentions only `ClassCastException`, and the note in action 3 speaks of an `Int` failing the cast. Both should describe the new check.

Tests should pin the exception type and the message for a wrong type, for null and for an unlisted id, since those are the three distinct outcomes. One more test should pass `false` to action 4 and confirm that it reaches `showEmptyView`. A final one should confirm that a rejected filter input leaves `salesmanFilter` untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one salesman-list reaction per instance. The actionId fixed at construction selects what
- * invoke does with its untyped input, which is cast to the type that action expects, so a wrong
- * input type throws ClassCastException. The actions post to the activity's view model, feed or
- * refresh salesmanAdapter, or open the detail or input screen for a result. Others show the empty
- * view or dialogs, and any id outside 0-8 sets the salesman filter and reloads.
+ * invoke does with its untyped input. An action that uses its input checks the type first: a wrong
+ * type throws ClassCastException and null throws NullPointerException, both with a message that
+ * gives the actionId, its purpose, and the expected and received types. The actions post to the
+ * activity's view model, feed or refresh salesmanAdapter, or open the detail or input screen for a
+ * result. Others show the empty view or dialogs, and any id outside 0-8 sets the salesman filter
+ * and reloads.
  */
 package salesman.list
 
@@ -35,24 +37,25 @@
             0 -> {
                 // A null id becomes 0; the screen opens the row's detail.
                 activity.viewModel.repository.value = Event(
-                    (input as EmployeeUiModel).id.orZero()
+                    expectInput<EmployeeUiModel>(input, "select a salesman row").id.orZero()
                 )
             }
             // Action 1 is a search text: the pages are read with it. Actions 1 and 5 reload the list.
             1 -> {
-                activity.viewModel.searchQuery.value = input as String
+                activity.viewModel.searchQuery.value =
+                    expectInput<String>(input, "search the salesman list")
                 activity.salesmanAdapter.refresh()
             }
             // Hands the new page stream to the adapter, tied to the activity's lifecycle.
             2 -> activity.salesmanAdapter.submitData(
                 activity.lifecycle,
-                input as PagingData<EmployeeUiModel>
+                expectInput<PagingData<EmployeeUiModel>>(input, "submit the salesman pages")
             )
             3 -> {
                 val intent = Intent(activity, SalesmanDetailActivity::class.java)
                 // The detail screen receives the id under the "ID" key; the input must be a boxed
-                // Long, so an Int fails the cast. Request code 10 is shared with action 7.
-                intent.putExtra("ID", input as Long)
+                // Long, so an Int is rejected. Request code 10 is shared with action 7.
+                intent.putExtra("ID", expectInput<Long>(input, "open the salesman detail"))
                 activity.launchForResult(intent, 10)
             }
             4 -> {
@@ -61,7 +64,7 @@
                 val changedText = "+".toBold()
 
                 activity.binding.headerErrorLayout.showEmptyView(
-                    input as Boolean,
+                    expectInput<Boolean>(input, "show the empty view"),
                     R.string.label_EmptySalesmanData,
                     subHeadline = activity.getString(
                         R.string.label_EmptyDataMsg,
@@ -71,7 +74,7 @@
             }
             5 -> activity.salesmanAdapter.refresh()
             6 -> {
-                val args = input as SalesmanSearchArgs
+                val args = expectInput<SalesmanSearchArgs>(input, "show the unassigned dialog")
                 // The dialog is chosen by whether an organization name is present. With
                 // organizationName "North" it shows the error icon and the in-organization texts,
                 // filled with "North". With a blank name it shows the warning icon and the general
@@ -100,10 +103,33 @@
             8 -> ErrorDialogHelper.showErrorDialog(activity)
             else -> {
                 // Any other actionId treats the input as the filter model, and the refresh reloads
-                // the pages with it.
-                activity.viewModel.salesmanFilter = input as GenericIdAndNameModel
+                // the pages with it. An id passed by mistake ends up here too; if its input is not
+                // a filter model, the error message gives that id.
+                activity.viewModel.salesmanFilter =
+                    expectInput<GenericIdAndNameModel>(input, "set the salesman filter")
                 activity.salesmanAdapter.refresh()
             }
         }
     }
+
+    /*
+     * Returns the input as T, or throws an error that tells which action rejected it. Type
+     * arguments are erased at runtime, so a PagingData passes whatever the type of its rows.
+     */
+    private inline fun <reified T : Any> expectInput(input: Any?, purpose: String): T =
+        input as? T ?: throw inputError(T::class.simpleName, input, purpose)
+
+    /*
+     * Builds the exception for a rejected input. The message names the received type but not the
+     * value, which may hold personal data. An anonymous class has no simple name, so its Java
+     * class name is used.
+     */
+    private fun inputError(expected: String?, input: Any?, purpose: String): RuntimeException {
+        val received =
+            if (input == null) "null" else input::class.simpleName ?: input.javaClass.name
+        val message =
+            "Salesman list action $actionId ($purpose) expects $expected but got $received"
+
+        return if (input == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
